Opening a document by its record key exists in two forms, one with a todo type and one without. Each form carries its own full copy of the code that finds the head table and fills the bean, and the static setup methods repeat their work in the same way. Any fix to the loading has to be made twice, and a missed copy would make documents open differently depending on which form was called. Please keep this logic in one place. Both forms must stay available with their current signatures, results, failures and logging.

The class offers two constructors that take a document app code and a record key. One also takes a todo type, the other does not. The todo type has no part in finding the table, building the query or filling the bean: in the longer form it is only assigned to a field before the try block starts. Even so, each constructor has its own try block that begins by shortening the app code, with the same special case for "PRNN" in both.

The loading is not trivial, which is why a second copy matters. It looks up a table name in DOC_TABLE, turns that into an entity class name, instantiates the class, selects the row by REC_KEY and copies column values onto properties while skipping one of them. A change to any of those steps, say another app code that does not follow the drop-one-character rule, must be made in both places. If one is forgotten, nothing fails to compile, and the same document loads through one constructor and not through the other.

The static setupLegacyParameters methods repeat the pattern on a smaller scale. Each parses the key string into a BigDecimal, builds a context and puts it in the map under the ValueContext class name. The only difference is whether a todo type goes along. The remarks about what fails, and about an existing entry being replaced, stand only in the shorter form, although they hold equally for the longer one.

The shorter constructor sets todoType to null, so it already means the longer one with null passed in. That makes plain delegation the natural shape: the four-argument constructor does the work, and the three-argument one calls this(documentAppCode, documentRecKey, openForEdit, null). There is only one constructor with four parameters, so the bare null needs no cast. The static pair gets the same treatment, with the shorter method calling the longer one.

I also consider pulling the loading into a private static method that returns a list of beans. It would remove the duplicated queries, but both constructors would still assign the same fields, and I would have to decide afresh where the try block and the early return belong. Delegation leaves that flow alone, including the fact that the list is created before anything can fail. I keep the body that already carries the explanatory comments and give it the todoType parameter, so that the explanations stay beside the code they describe. Before dropping the other body I should still compare the two statement by statement, because the change rests on them doing the same work.

Take a call with app code "PRNN", key 1001, openForEdit false and no todo type. Today the three-argument constructor sets todoType to null, computes "PR" and goes on to the lookup. Afterwards it passes the same three values plus null, the longer constructor stores that null, and "PR" is computed by the one remaining line. With app code "SRN" and todo type 'A', the longer constructor shortens the code to "SR" and stores 'A', both before and after. The position is 0 in every one of these cases.

Failures need the same care. A null app code gets past the "PRNN" comparison and then throws on documentAppCode.length(), but inside the try block, so it is logged and the bean list stays empty. That remains so for both forms, since the null travels through this(...) untouched. When the DOC_TABLE query yields nothing, the early return now leaves the longer constructor and control comes back to an otherwise empty shorter one, with the same field values as today. The logged stack trace gains a frame for the delegating call, which I consider harmless.

For the static methods the key string is still parsed before the map is touched. A value such as "abc" gives a NumberFormatException and a null string gives a NullPointerException, each leaving the map as it was. Both methods are synchronized on the class, and Java's monitors are reentrant, so the shorter one calling the longer one cannot block itself. I move the remarks about these failures and about the replaced entry to the longer method, where the statements they describe now live.

No caller has to change. MLDMGT and ViewSourceAction use the four-argument setupLegacyParameters with a key string and false, and that signature stays public and static. CRMOPPN and SRN read getTodoType, and they still receive null for a context made without one. The parameter documentation does have to follow the signatures, so the todoType entry moves along with the constructor that takes it.

A test should pin the equivalence of the forms. For one app code and key, the context built without a todo type and the one built with an explicit null should agree on position, edit flag, todo type and number of beans, and a non-null todo type should come back unchanged. For the static pair, a bad key should throw and leave an existing map entry in place, while a good key should replace it. The bean contents depend on the database and the remote call, so checking those probably needs an environment where both are available.

@@ -61,12 +61,7 @@
      * @param openForEdit
      */
     public static synchronized void setupLegacyParameters(final Map<String, Object> legacyParametersToSetup, final String documentApplicationAppCode, final String documentHeadRecKeyString, final boolean openForEdit) {
-        // Fails with NumberFormatException if the key string is not numeric, and with
-        // NullPointerException if it is null. Either happens before anything is put in the map.
-        final OpenDocumentActionValueContext context = new OpenDocumentActionValueContext(documentApplicationAppCode, new BigDecimal(documentHeadRecKeyString), openForEdit);
-        // The context is stored under the ValueContext class name. Any context already under that
-        // key is replaced.
-        legacyParametersToSetup.put(ValueContext.class.getName(), context);
+        OpenDocumentActionValueContext.setupLegacyParameters(legacyParametersToSetup, documentApplicationAppCode, documentHeadRecKeyString, openForEdit, null);
     }
 
     /**
@@ -80,7 +75,11 @@
      * @param todoType
      */
     public static synchronized void setupLegacyParameters(final Map<String, Object> legacyParametersToSetup, final String documentApplicationAppCode, final String documentHeadRecKeyString, final boolean openForEdit, final Character todoType) {
+        // Fails with NumberFormatException if the key string is not numeric, and with
+        // NullPointerException if it is null. Either happens before anything is put in the map.
         final OpenDocumentActionValueContext context = new OpenDocumentActionValueContext(documentApplicationAppCode, new BigDecimal(documentHeadRecKeyString), openForEdit, todoType);
+        // The context is stored under the ValueContext class name. Any context already under that
+        // key is replaced.
         legacyParametersToSetup.put(ValueContext.class.getName(), context);
     }
 
@@ -162,15 +161,16 @@
      * @param documentAppCode
      * @param documentRecKey
      * @param openForEdit
-     */
-    public OpenDocumentActionValueContext(final String documentAppCode, final BigDecimal documentRecKey, final boolean openForEdit) {
+     * @param todoType
+     */
+    public OpenDocumentActionValueContext(final String documentAppCode, final BigDecimal documentRecKey, final boolean openForEdit, final Character todoType) {
         // The list is created before the try block. If the lookup fails, callers get an empty list
         // instead of null, and the position is 0.
         this.sourceCompoundView = null;
         this.sourceSampleBeans = new ArrayList<Object>();
         this.sourcePosition = 0;
         this.openForEdit = openForEdit;
-        todoType = null;
+        this.todoType = todoType;
 
         try {
             //legacy doc appcode is one more character longer than the doctable app codes
@@ -227,45 +227,9 @@
      * @param documentAppCode
      * @param documentRecKey
      * @param openForEdit
-     * @param todoType
-     */
-    public OpenDocumentActionValueContext(final String documentAppCode, final BigDecimal documentRecKey, final boolean openForEdit, final Character todoType) {
-        this.sourceCompoundView = null;
-        this.sourceSampleBeans = new ArrayList<Object>();
-        this.sourcePosition = 0;
-        this.openForEdit = openForEdit;
-        this.todoType = todoType;
-
-        try {
-            //legacy doc appcode is one more character longer than the doctable app codes
-            final String shorterAppCode = "PRNN".equals(documentAppCode)?"PR":documentAppCode.substring(0, documentAppCode.length() - 1);
-            final List<Vector> resultList = EpbApplicationUtility.getResultList("SELECT TABLE_NAME FROM DOC_TABLE WHERE APP_CODE = ? AND MAIN_FLG = ?", Arrays.asList(shorterAppCode, "Y"));
-            if (resultList == null || resultList.isEmpty()) {
-                return;
-            }
-            final String tableName = (String) resultList.remove(0).get(0);
-            final String javaStyleName = StyleConvertor.toJavaStyle(tableName);
-            final String templateClassName = "com.bririren.pst.entity." + javaStyleName.substring(0, 1).toUpperCase() + javaStyleName.substring(1);
-            Class templateClass = Class.forName(templateClassName);
-            final Object bean = templateClass.newInstance();
-            final String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + documentRecKey;
-            final List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-            if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                final Map description = PropertyUtils.describe(bean);
-                for (final Object key : description.keySet()) {
-                    final String fieldName = (String) key;
-                    if (!SKIPPING_PROPERTY.equals(fieldName)) {
-                        final String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                        final Object value = rowSets.get(0).getObject(columnName);
-                        BeanUtils.setProperty(bean, fieldName, value);
-                    }
-                }
-                rowSets.clear();
-            }
-            this.sourceSampleBeans.add(bean);
-        } catch (Throwable throwable) {
-            LOG.error("error filling parameters for next generation document application", throwable);
-        }
+     */
+    public OpenDocumentActionValueContext(final String documentAppCode, final BigDecimal documentRecKey, final boolean openForEdit) {
+        this(documentAppCode, documentRecKey, openForEdit, null);
     }
 
     /**
